Callers of this view state can tell whether a result has arrived only by comparing each holder against the empty holder themselves. The state begins with both results empty, so it should be able to answer that question directly: whether the save result is still empty, whether the transaction result is, and whether the state as a whole is untouched. That keeps the check in one place.

The state holds two holders, `saveImageInternallyResult` and `transactionResult`. The no-argument constructor (through the `int` one) starts both as `EmptyValueHolder.INSTANCE`. `copy$default` later replaces one or both as results come in. Nothing in the class says whether a given field is still in that starting state. Any code that wants to know whether the transaction result has come back, or whether the screen is still fresh, must reach into the public fields and compare them itself. That spreads knowledge of "empty means `EmptyValueHolder`" beyond the one class that sets that default.

I want three small read-only queries on the state itself. Two test a single field and one combines them. The per-field ones compare with `Objects2.areEqual(field, EmptyValueHolder.INSTANCE)`. That is the same equality helper `equals` already uses, so "empty" here means the same as it does when two states are compared. I prefer this to an identity check against `INSTANCE`, because `areEqual` stays correct if the empty holder's equality is ever defined more loosely than by reference. I also prefer it to an `instanceof` test, which would tie the queries to how the empty holder is typed rather than to the value the constructor actually stores. The combined query is just the conjunction of the two. This avoids a separate flag field. A flag would have to be kept in sync through `copy$default`, and it would also leak into `equals`, `hashCode` and `toString`, changing what they report today.

For edge cases, the constructors and `copy$default` never let either field be null, so the queries never see a null field and need no guard. A holder that is not empty counts as "not empty" whatever it carries, even a loading or failure holder. The queries say only whether a value other than the initial empty one has been set, not whether it succeeded. I document that wording carefully so callers do not read it as "succeeded". Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour, and the public field names stay as they are. The header comment gets a sentence so it still describes everything the class offers.

Some examples. `new PromissoryTransactionResultViewState()` today gives a caller nothing but two fields to inspect by hand. With the queries, `isEmpty()` returns true and both per-field queries return true. Take that state and call `copy$default(state, someUriHolder, null, 2)`. Mask bit 2 keeps the old transaction result, and the given save holder is used. Under the new lines `isSaveImageInternallyResultEmpty()` is false, `isTransactionResultEmpty()` is still true, and `isEmpty()` is false.

A test should pin down four things. A default-constructed state reports empty everywhere. Replacing only the save result flips only its query. Replacing only the transaction result flips only the other. A state built explicitly from two `EmptyValueHolder.INSTANCE` arguments reports empty just like the default one.

@@ -2,7 +2,8 @@
  * Immutable view state that pairs the result of saving an image internally, as a Uri holder, with
  * a transaction result holder. The no-argument constructor starts both as EmptyValueHolder.
  * copy$default builds a new state that keeps each field whose mask bit is set and uses the given
- * value for the rest. equals, hashCode and toString all use both fields.
+ * value for the rest. equals, hashCode and toString all use both fields. The state can also
+ * report whether each result, or both, still holds the initial EmptyValueHolder.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         transactionResult.getClass();
         this.saveImageInternallyResult = (ValueHolder4<Uri>) saveImageInternallyResult;
         this.transactionResult = transactionResult;
+    }
+
+    /**
+     * True while the save result still equals the initial EmptyValueHolder. Any other holder,
+     * whatever it carries, counts as not empty.
+     */
+    public final boolean isSaveImageInternallyResultEmpty() {
+        return Objects2.areEqual(this.saveImageInternallyResult, EmptyValueHolder.INSTANCE);
+    }
+
+    /**
+     * True while the transaction result still equals the initial EmptyValueHolder. Any other
+     * holder, whatever it carries, counts as not empty.
+     */
+    public final boolean isTransactionResultEmpty() {
+        return Objects2.areEqual(this.transactionResult, EmptyValueHolder.INSTANCE);
+    }
+
+    /**
+     * True only when both results are still empty, as in a state made by the no-argument
+     * constructor.
+     */
+    public final boolean isEmpty() {
+        return isSaveImageInternallyResultEmpty() && isTransactionResultEmpty();
     }
 
     /**
